An ESR may send an intermediate tunnel-operation trap that reports the deletion as still in progress. Such a trap now ends the wait for the tunnel destruction with an error, even when the final result is still to come. Callers should be able to keep waiting through these interim traps. The current behaviour stays the default.

The listener filters alerts by action command, source type, source IP and message OID. For a tunnelWiFiOp trap it maps the first parameter to a TunnelWiFiOpStatus. Every branch of the switch in parseStatusTrap then calls either trapWaitOk or trapWaitError, and IN_PROGRESS ends up in trapWaitError with the "server.esr.tunnelDestruction.inProgress" message. The waiting process therefore gives up on the first interim trap. A device that first reports "in progress" and then "success" makes the deletion look failed, although it actually completes.

I want callers to be able to choose. The only caller builds the listener through the two-argument constructor, so that constructor has to keep its present meaning. I add a three-argument constructor with a boolean option, and the old constructor delegates to it with false. A constructor flag fits better than changing the default, because some callers may rely on IN_PROGRESS being an error, which the existing comment states outright. It also fits better than a setter, because the listener's other state is final and set once.

In the IN_PROGRESS case, when the option is on, I simply break out without touching the process. The process then goes on waiting for a later SUCCESS or FAILED trap, or for its own timeout, which probably already exists in the async process. With the option off, the branch reads exactly as it does today. SUCCESS, FAILED, the unknown-status default and identifyErrorMessage stay unchanged. The comment above the switch claims that every branch wakes the process, which becomes false, so I rewrite it to describe both modes.

Example: a trap from the tracked IP carries tunnelWiFiOp with param1 mapping to IN_PROGRESS. Today, and with the new flag false, the process receives trapWaitError with the inProgress text built from ip and the alert message. With the flag true the process receives no call at all. A following trap whose param1 maps to SUCCESS then calls trapWaitOk. A test should cover both settings for an IN_PROGRESS trap and should check that FAILED still reports an error when the flag is true.

@@ -31,6 +31,10 @@
    * Process that is woken by every accepted trap.
    */
   private final EsrTunnelDestructionAsyncProcess process;
+  /**
+   * When true, an IN_PROGRESS trap is ignored and the process keeps waiting for the final status.
+   */
+  private final boolean waitThroughInProgress;
 
   /**
    * Конструктор обработчика
@@ -39,8 +43,20 @@
    */
   public EsrTunnelDestructionActionListener(final String ip, 
       final EsrTunnelDestructionAsyncProcess process) {
+    this(ip, process, false);
+  }
+
+  /**
+   * Конструктор обработчика
+   * @param ip IP адрес узла
+   * @param process фоновый процесс удаления
+   * @param waitThroughInProgress не считать ошибкой уведомление IN_PROGRESS
+   */
+  public EsrTunnelDestructionActionListener(final String ip, 
+      final EsrTunnelDestructionAsyncProcess process, final boolean waitThroughInProgress) {
     this.ip = ip;
     this.process = process;
+    this.waitThroughInProgress = waitThroughInProgress;
   }
 
   @Override
@@ -81,8 +97,9 @@
     int statusNumber = alert.getMessageParam1();
     TunnelWiFiOpStatus status = 
         TunnelWiFiOpStatus.fromNumber(statusNumber);
-    // Every branch wakes the waiting process, and only SUCCESS leaves it without an error. A trap
-    // still reporting IN_PROGRESS is treated as an error too.
+    // Every branch except a tolerated IN_PROGRESS wakes the waiting process, and only SUCCESS
+    // leaves it without an error. By default a trap still reporting IN_PROGRESS is treated as an
+    // error too; with waitThroughInProgress it is skipped and the process keeps waiting.
     switch (status) {
       case SUCCESS:
         process.trapWaitOk();
@@ -91,6 +108,9 @@
         process.trapWaitError(identifyErrorMessage(alert));
         break;
       case IN_PROGRESS:
+        if (waitThroughInProgress) {
+          break;
+        }
         process.trapWaitError(Msg.getMessage(
             "server.esr.tunnelDestruction.inProgress",
             ip, alert.getMessage()));
